NameIndexAdapter turns one JSON name or one string value into its code and answers -1 for text it does not know. Everything after that -1 is left to the caller, who must remember to drop the unknown property's value or the next read fails. Reading a list of values is just as manual and breaks on a null element. We want the adapter to walk an object's remaining properties, stopping at known names or at one wanted name, and to read a whole array into the codes it knows, passing over the rest. Existing single reads must behave exactly as today.

The two existing methods are single-step reads. readValueOrDefault calls nextName and looks the text up in codeByName, and readValue does the same with nextString. Each returns the stored code, or -1 if the map has no entry. That suits a caller who already knows which token comes next, but it is the smallest possible building block for consuming a real JSON object or array.

The awkward part is what -1 leaves behind. When readValueOrDefault answers -1, the name has been consumed and its value is still waiting in the reader. The comment there tells callers to treat -1 as "unknown", but it does not say that a value is now pending. Every caller that tolerates extra properties has to follow with skipValue, and one that forgets only finds out when a document carries a name the table lacks.

Take an object {"p":1,"x":{"a":[1,2]},"q":"s"}, and suppose p has code 4, q has code 9 and x is absent. Today the first call gives 4, the caller reads 1, and the second call gives -1 with the reader standing before the nested object. Calling readValueOrDefault again at that point makes nextName fail with IllegalStateException, because the next token opens an object. Only a caller that skips in between reaches 9.

With the new nextKnownName the same object gives 4, then, once the caller has read 1, it gives 9, and after the caller reads "s" it gives -1. The nested object is dropped in one skipValue call, so its inner name a is never looked up. Here -1 means that nothing known is left in this object, and the closing brace is still unread, so the caller's own endObject works as usual.

Arrays have a similar gap. For ["v","nope",null,"w"], with v at 4, w at 9 and nope absent, a loop over readValue gives 4, then -1, and then throws, because nextString does not accept a null token. The new readKnownValues returns an array holding 4 and 9. It opens and closes the array itself, since it always consumes the whole of it and there is no midpoint at which a caller could take over.

I considered making readValueOrDefault itself skip the value of an unknown name. That would look smaller, but it changes what a correct caller gets: one that already skips after -1 would then throw away the following name and lose its place in the object. The adapter is already held as a shared static instance by a Gson adapter factory, so the existing methods have to keep their exact token consumption. Separate methods are the safe way to offer the looping behaviour.

I also considered adding these operations to IntJsonReader. That would oblige any other implementation to provide them, and there are probably others that I would have to check. The factory's field is typed as NameIndexAdapter, so public methods on the class are reachable from it without touching the interface. If a second adapter ever needs the same walk, moving it up can be decided then.

The third operation, skipToName, is for a caller that wants a single property, such as a discriminator, and does not care about the others. I build it on nextKnownName rather than on readValueOrDefault directly. If it compared raw results, a caller passing -1 by mistake would stop at the first unknown name and be told it had found something. Built this way, -1 can never match, so the object is simply walked to its end and the answer is false.

There is one limit I want stated in the documentation of skipToName: the reader only moves forward. If the wanted property came before the current position, the method cannot find it, and by the time it answers false it has consumed everything else up to the closing brace. JSON does not promise property order, so a caller needing several properties should loop over nextKnownName and switch on the code instead of calling skipToName repeatedly.

For array elements I have to choose what counts as a candidate. The comment in readValue notes that a number token is accepted and read as its text, so I keep that rule and look up both STRING and NUMBER tokens. Nulls, booleans, nested arrays and nested objects cannot be handed to the table in that way, so they are skipped whole. An element 7 therefore contributes a code only if the text "7" is in the table, just as a single readValue call would decide.

Dropping unknown elements means positions in the result do not line up with positions in the JSON array. Keeping -1 as a placeholder would preserve positions, but then every consumer would have to filter, which is the chore this is meant to remove. Order among the known elements is kept and repeats are kept too, so ["w","v","w"] comes back as 9, 4, 9. A caller that needs positions can still loop over readValue itself.

Since -1 now appears in several methods with a meaning that matters to loops, I give it a name, UNKNOWN, and route both existing lookups through one small helper, codeOf. The value stays -1, so code comparing against the literal is unaffected. This depends on no table entry having -1 as its code, which the current contract already depends on, because such an entry would be indistinguishable from a miss today. The header comment speaks of the two reader methods as the whole interface, so it needs to describe the skipping methods as well.

Failures need no special handling. If a caller forgets to consume a known name's value before calling nextKnownName again, nextName still complains with IllegalStateException, which is the right signal for a misuse of the reader. Handing readKnownValues something that is not an array fails in beginArray in the same manner. An empty array gives an empty result, and an empty object gives -1 or false at once. The result buffer starts at eight codes and doubles, so long arrays work, and the returned array is trimmed to the exact count.

Tests should pin the reader's position as much as the returned codes. For nextKnownName I would check an unknown name with a nested value between two known ones, and that endObject succeeds after -1. For skipToName, a hit must leave the value readable and a miss must stop before the closing brace. For readKnownValues, I would mix unknown text, null, a boolean and a nested array, and also use more than eight known elements. One check that readValueOrDefault still leaves an unknown name's value unread protects existing callers.

@@ -2,17 +2,20 @@
  * Maps JSON names and string values to fixed integer codes through a table built once when the
  * class loads. The static initializer fills a 2143-byte payload, then builds each key by calling
  * decode with a length, an offset and a starting value taken from the payload or derived from it,
- * and stores the key with its code. The two reader methods each consume one token from a
- * JsonReader and look its text up in that table, returning -1 when it is absent. Class
- * initialization finishes the table before any instance method can run, so callers need no setup
- * order.
+ * and stores the key with its code. The two single-token methods each consume one token from a
+ * JsonReader and look its text up in that table, returning UNKNOWN (-1) when it is absent. The
+ * skipping methods build on them: they walk the rest of an object or a whole array and pass over
+ * everything the table does not list. Class initialization finishes the table before any instance
+ * method can run, so callers need no setup order.
  */
 package app.ui;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,11 @@
  */
 public final class NameIndexAdapter implements IntJsonReader {
    /**
+    * Returned in place of a code when the text is not in the table, and by nextKnownName when the
+    * object holds no further known name.
+    */
+   public static final int UNKNOWN = -1;
+   /**
     * Set to 42 in the static block and then ORed into some decode offsets, e.g. seed | 0x705 is
     * 0x72F, which is 1839.
     */
@@ -40,17 +48,92 @@
    public final int readValueOrDefault(JsonReader reader) throws IOException {
       // Consumes a property name, so the reader must be positioned on a name token, not a value.
       String name = reader.nextName();
-      Integer created = (Integer)codeByName.get(name);
       // A missing name yields -1 rather than an exception, so callers must treat -1 as "unknown".
-      return created == null ? -1 : created.intValue();
+      // Its value is still unread then; nextKnownName skips such values by itself.
+      return codeOf(name);
    }
 
    @Override
    public final int readValue(JsonReader reader) throws IOException {
       // Consumes a string value; JsonReader also accepts a number token here and returns its text.
       String value = reader.nextString();
-      Integer created = (Integer)codeByName.get(value);
-      return created == null ? -1 : created.intValue();
+      return codeOf(value);
+   }
+
+   /**
+    * Advances to the next property of the current object whose name is in the table and returns its
+    * code. Properties with other names are dropped together with their values.
+    *
+    * The reader must be inside an object, before a name or before the closing brace. After a code
+    * is returned the reader stands before that property's value, which the caller must read or skip
+    * before calling again. After UNKNOWN the closing brace is still unread.
+    */
+   public final int nextKnownName(JsonReader reader) throws IOException {
+      while (reader.hasNext()) {
+         int code = readValueOrDefault(reader);
+         if (code != UNKNOWN) {
+            return code;
+         }
+         // Only the name is consumed so far; this drops the whole value, however deeply nested.
+         reader.skipValue();
+      }
+      return UNKNOWN;
+   }
+
+   /**
+    * Advances to the next property whose name has the given code, dropping every property before it.
+    *
+    * Returns true with the reader before the wanted value, or false with the reader before the
+    * closing brace. The search only runs forward, so a property already passed is not found.
+    */
+   public final boolean skipToName(JsonReader reader, int wantedCode) throws IOException {
+      // Going through nextKnownName means that UNKNOWN as wantedCode never matches anything.
+      int code = nextKnownName(reader);
+      while (code != UNKNOWN) {
+         if (code == wantedCode) {
+            return true;
+         }
+         reader.skipValue();
+         code = nextKnownName(reader);
+      }
+      return false;
+   }
+
+   /**
+    * Reads a whole array, both brackets included, and returns the codes of its known elements.
+    *
+    * Order and repeats are kept. Unknown texts and elements that are not texts or numbers are left
+    * out, so an index in the result need not match the index in the JSON array.
+    */
+   public final int[] readKnownValues(JsonReader reader) throws IOException {
+      int[] codes = new int[8];
+      int count = 0;
+      reader.beginArray();
+      while (reader.hasNext()) {
+         JsonToken token = reader.peek();
+         // Numbers are looked up by their text, the same as in readValue.
+         if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            continue;
+         }
+         int code = readValue(reader);
+         if (code == UNKNOWN) {
+            continue;
+         }
+         if (count == codes.length) {
+            codes = Arrays.copyOf(codes, count * 2);
+         }
+         codes[count] = code;
+         count++;
+      }
+      reader.endArray();
+      return Arrays.copyOf(codes, count);
+   }
+
+   // The single place where a missing table entry becomes UNKNOWN.
+   private static int codeOf(String text) {
+      Integer code = codeByName.get(text);
+      return code == null ? UNKNOWN : code.intValue();
    }
 
    // Builds a string from the payload: each next byte is the previous one plus the next payload byte plus 9.
